Number text handling breaks down at the edges. Round amounts from ten million up are displayed as text like "1.2E+7", very large amounts lose digits, and long fractions keep their trailing zeros. A discount of "10.0" is labelled "1". On input, isNumber accepts malformed exponents such as "1E2.5", and the getters that promise a fallback then throw.

Displayed numbers should be plain decimals with every digit kept and no trailing zeros, unless the exponent is absurdly large. Discount names should keep their whole integer part. isNumber should accept only text that really parses, and the getters should otherwise return their default. Ordinary values must read as they do today.

The display side and the parsing side have the same weakness: each decides by looking at pieces of text, and exponent notation does not split into the pieces they expect. I want one place that turns text into a BigDecimal and one that turns a BigDecimal into display text, with the public methods resting on those two.

On the display side, moveLast0 takes BigDecimal.toString, splits it at the dot and runs Integer.parseInt on the fraction. That works for "12.500", but toString switches to an exponent when the scale is negative. Double.toString already writes an exponent from ten million up, so the method's own double overload feeds it such text.

Take getScaleValueAndMoveLast0NotEmpty with "12000000" and scale 2. Today the rounded value goes through a double, which prints as "1.2E7". BigDecimal keeps that as 12 with scale -6 and prints "1.2E+7". The split gives "1" and "2E+7", parseInt throws, the catch prints a stack trace, and "1.2E+7" is returned. A dialog in the program puts exactly this kind of result, an amount at scale 2, straight into a text view. With the new formatter the same rounded value strips to 12 with scale -6 and toPlainString gives "12000000".

The fraction check has a second failure that needs no exponent. "12.30000000000" has a fraction of eleven digits, 30000000000, which is beyond int. parseInt throws and the zeros stay. Stripping zeros numerically has no such ceiling, so the answer becomes "12.3". It also ends the stack trace printed for every perfectly good value with a long fraction.

I could patch the text approach by using toPlainString before the split and a Long in place of the Integer. That only moves the ceiling, and it keeps a recursion that drops one zero per call. BigDecimal already has stripTrailingZeros and toPlainString, which together say what the method means, so I prefer to replace the body.

Two details need care in that formatter. Some older runtimes leave the zeros of 0.00 in place when stripping, so a zero signum returns "0" directly, which matches what "0.00" gives today. And toPlainString writes out every zero, so a text like "1E400" would become a label of 401 characters. I cap the scale at 40 in either direction and fall back to toString past that. I compare against both bounds instead of using Math.abs, because Math.abs of Integer.MIN_VALUE is still negative.

The scaled display method also has no reason to visit double at all. "12345678901234567.89" at scale 2 becomes the double 1.2345678901234568E16 today and is shown as "12345678901234568". Handing the rounded BigDecimal to the formatter keeps "12345678901234567.89". The early return for zero stays, and so does the catch that yields "0". For ordinary amounts the double detour changes nothing, so "1.2000" still reads "1.2".

On the parsing side, isNumber splits at "E" and asks whether the first two parts are normal numbers. A normal number may have a fraction, so "1E2.5" passes, and getDouble then hands it to the BigDecimal constructor, which throws NumberFormatException. The split also ignores anything after a second "E", so "1E5E7" passes too. The getters document 0 or a default for text that is not a number, so throwing here breaks their own contract. With one expression covering mantissa and optional integer exponent, "1E2.5" does not match, isNumber is false and getDouble returns 0.

A pattern alone still cannot promise that parsing succeeds: "1E99999999999" is well formed, yet its exponent does not fit BigDecimal. So parseNumber matches first, then constructs, and treats NumberFormatException as no number. isNumber becomes a question about parseNumber's result, which means the check and the getters cannot disagree again. The alternative of dropping the pattern and trusting the constructor would be shorter, but BigDecimal accepts forms such as ".5", "5." and a lowercase "e" that give the default today. I do not want to widen what counts as a number, so the pattern stays the gate.

isNormalNumber keeps its exact rule, since at least one coin helper relies on it to reject exponents. It now shares its expression text with the wider pattern, so the two definitions of a decimal cannot drift apart. The anchors go because matches() already demands the whole string. Both patterns are compiled once as constants, which follows naturally from having them in one place and lets the Matcher import go.

getDiscountName is the smallest case, with the same habit of assuming a text shape. It keeps only the first character of anything ending in ".0", which is right for "8.0" and wrong for "10.0", which becomes "1". The callers build the name by joining a discount value to an empty string, so a two-digit value probably arrives in precisely this form. Dropping the last two characters gives "8" and "10". I do not route it through moveLast0, because names not ending in ".0" come back untouched today and "8.50" should not start changing.

The public signatures all stay. The single-argument getIntValue delegates to the one with a default, passing 0, so truncation is described and done once: "3.9" still gives 3 and "-3.9" gives -3. Unparsable text given to moveLast0 still comes back as it was, with the stack trace, and null still gives an empty string. Text such as "1E3" passed to moveLast0 does change, from "1E+3" to "1000", which is the point.

Tests should pin both sides of each boundary. For display: 9999999.0 and 12000000.0 as doubles, "12.30000000000", "0.00", "-3.00", "100", a seventeen-digit amount with cents, and "1E400" still in exponent form. For parsing: "1.5E3", "1E+5" and "-3.9" accepted, while "1E2.5", "1E5E7", "1E99999999999", "1e5", ".5" and null give the default without throwing. For discounts: "8.0", "10.0", "8.5" and "8.50".

@@ -1,19 +1,36 @@
 /*
  * Static helpers for number parsing, rounding and display text, plus string shortening by a width
  * budget. Most of the math converts doubles through Double.toString into BigDecimal, which rounds
- * the decimal text the user sees rather than the binary value. The parsers call isNumber first and
- * fall back to 0 or a given default instead of throwing. moveLast0 turns rounded values into
- * display text with trailing zeros removed.
+ * the decimal text the user sees rather than the binary value. The parsers share parseNumber, which
+ * accepts plain decimals and "E" exponents, and fall back to 0 or a given default instead of
+ * throwing. moveLast0 and the scaled display methods share toPlainText, which writes plain decimals
+ * with trailing zeros removed.
  */
 package com.caltetra.mjzww.common.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NumberUtils {
+
+    /**
+     * 普通数字：可带正负号和小数，不含指数
+     */
+    private static final String NORMAL_NUMBER_REGEX = "[-+]?[0-9]+(\\.[0-9]+)?";
+
+    private static final Pattern NORMAL_NUMBER_PATTERN = Pattern.compile(NORMAL_NUMBER_REGEX);
+
+    // The exponent must be a whole number and "E" must be upper case, so "1.5E3" and "1E+5" match
+    // while "1E2.5" and "1e5" do not.
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile(NORMAL_NUMBER_REGEX + "(E[-+]?[0-9]+)?");
+
+    /**
+     * 展开为普通小数文本时允许的最大小数位数（或末尾补零个数），超出则保留科学计数法
+     */
+    private static final int MAX_PLAIN_SCALE = 40;
 
     /**
      * 获取指定范围的随机数
@@ -42,7 +59,7 @@
 
     /**
      * Any parse failure is caught and yields "0". For example, "1.2000" with scale 2 becomes 1.20,
-     * then the double 1.2, then "1.2".
+     * then "1.2", and "12000000" stays "12000000".
      */
     public static String getScaleValueAndMoveLast0NotEmpty(String value, int scale) {
         try {
@@ -50,9 +67,9 @@
             // Zero returns "0" early, so "0.000" never reaches rounding and formatting.
             if (bd.doubleValue() == 0) return "0";
 
-            bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
-            double valueDouble = bd.doubleValue();
-            return moveLast0(valueDouble);
+            // The rounded decimal is formatted directly. A detour through double would lose digits
+            // of very large amounts.
+            return toPlainText(bd.setScale(scale, BigDecimal.ROUND_HALF_UP));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,72 +89,54 @@
      * 获取double结果，非数字默认返回0
      */
     public static double getDouble(String value) {
-        if (!isNumber(value)) {
-            return 0;
-        }
-        // isNumber has already accepted the text, so the BigDecimal constructor receives either a
-        // plain decimal or one with an "E" exponent.
-        return new BigDecimal(value).doubleValue();
+        BigDecimal number = parseNumber(value);
+        return number == null ? 0 : number.doubleValue();
     }
 
     /**
      * 获取int结果，非数字默认返回0
      */
     public static int getIntValue(String value) {
-        if (!isNumber(value)) {
-            return 0;
-        }
-        // BigDecimal.intValue drops the fraction, so "3.9" gives 3 and "-3.9" gives -3.
-        return new BigDecimal(value).intValue();
+        return getIntValue(value, 0);
     }
 
     /**
      * 获取long结果，非数字默认返回0
      */
     public static long getLongValue(String value) {
-        if (!isNumber(value)) {
-            return 0;
-        }
-        return new BigDecimal(value).longValue();
+        BigDecimal number = parseNumber(value);
+        return number == null ? 0 : number.longValue();
     }
 
     /**
      * 是否为数字结果，支持科学计数法
      */
     public static boolean isNumber(String value){
-        if(value == null){
-            return false;
-        }
-        Pattern pattern = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
-        Matcher isNum = pattern.matcher(value);
-        if(isNum.matches()){
-            return true;
-        }else{
-            if(value.contains("E")) {
-                String[] array = value.split("E");
-                if (array.length > 1) {
-                    if(isNormalNumber(array[0]) && isNormalNumber(array[1])){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Asking the parser itself keeps this check and the getters in agreement.
+        return parseNumber(value) != null;
+    }
+
+    /**
+     * 解析数字文本，支持科学计数法，非数字返回null
+     */
+    private static BigDecimal parseNumber(String value) {
+        // The pattern is stricter than BigDecimal, which would also take ".5", "5." and "1e5".
+        if (value == null || !NUMBER_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Well formed, but the exponent does not fit BigDecimal, as in "1E99999999999".
+            return null;
+        }
     }
 
     /**
      * 是否为数字结果
      */
     public static boolean isNormalNumber(String value){
-        if(value == null){
-            return false;
-        }
-        Pattern pattern = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
-        Matcher isNum = pattern.matcher(value);
-        if(isNum.matches()){
-            return true;
-        }
-        return false;
+        return value != null && NORMAL_NUMBER_PATTERN.matcher(value).matches();
     }
 
     /**
@@ -147,38 +146,35 @@
         return moveLast0(String.valueOf(value));
     }
 
+    /**
+     * Text that is not a number is returned unchanged, and null gives "". For example, "+1.50"
+     * becomes "1.5", "3.00" becomes "3" and "1.2E7" becomes "12000000".
+     */
     public static String moveLast0(String value) {
+        if (value == null) return "";
         try {
-            if (value == null) return "";
-            BigDecimal bd = new BigDecimal(value);
-            // Rewriting the text through BigDecimal normalizes input such as "+1.50" to "1.50"
-            // before the text checks.
-            value = bd.toString();
-            if (value.contains(".")) {
-                String[] array = value.split("\\.");
-                // A fraction made only of zeros, as in "3.00", returns just the integer part, "3".
-                // A fraction too long for int makes parseInt throw, and the catch then returns the
-                // BigDecimal text.
-                if (Integer.parseInt(array[1]) > 0) {
-                    if (array[1].endsWith("0")) {
-                        // Each pass drops one trailing zero and recurses while one remains.
-                        // "12.500" becomes "12.50" and then "12.5".
-                        int index = array[1].lastIndexOf("0");
-                        value = array[0] + "." + array[1].substring(0, index);
-                        if (value.endsWith("0")) {
-                            value = moveLast0(value);
-                        }
-                    } else {
-                        value = array[0] + "." + array[1];
-                    }
-                } else {
-                    value = array[0];
-                }
-            }
+            return toPlainText(new BigDecimal(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * 转为普通小数文本，移除小数结尾的0，不使用科学计数法（位数超出 MAX_PLAIN_SCALE 时除外）
+     */
+    private static String toPlainText(BigDecimal bd) {
+        // Some older runtimes leave the zeros of 0.00 in place when stripping.
+        if (bd.signum() == 0) return "0";
+
+        // Stripping turns 100 into 1E+2, and toPlainString writes it as "100" again.
+        BigDecimal stripped = bd.stripTrailingZeros();
+        int scale = stripped.scale();
+        // "1E400" would otherwise become a text of four hundred zeros.
+        if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+            return stripped.toString();
+        }
+        return stripped.toPlainString();
     }
 
     /**
@@ -218,10 +214,10 @@
         if (StringUtil.isEmpty(disCountName)) {
             return disCountName;
         }
-        // A name ending in ".0" is cut to its first character, so "8.0" becomes "8". Any other
-        // name is returned unchanged.
+        // A name ending in ".0" loses those two characters, so "8.0" becomes "8" and "10.0" becomes
+        // "10". Any other name is returned unchanged.
         if (disCountName.endsWith(".0")) {
-            disCountName = disCountName.substring(0, 1);
+            disCountName = disCountName.substring(0, disCountName.length() - 2);
             return disCountName;
         }
         return disCountName;
@@ -243,10 +239,9 @@
      * 获取int结果，非数字返回默认值
      */
     public static int getIntValue(String value, int defaultValue) {
-        if (!isNumber(value)) {
-            return defaultValue;
-        }
-        return new BigDecimal(value).intValue();
+        BigDecimal number = parseNumber(value);
+        // BigDecimal.intValue drops the fraction, so "3.9" gives 3 and "-3.9" gives -3.
+        return number == null ? defaultValue : number.intValue();
     }
 
     /**
